The ANOVA procedure tests use only balanced designs. Every group or cell holds the same number of values, so a procedure that weighed groups wrongly when their sizes differ would still pass. The two-way test checks SS and F but never the MS column. The three-way test checks only SS, with no MS and no F at all.

I want a one-way case with groups of different sizes that checks the whole summary and the per-group statistics. The two-way test should also check MS, and the three-way test MS and F.

The one-way test feeds three groups of three values each. With equal group sizes, the mean of all values and the mean of the group means are the same number, 7. The test cannot tell whether the procedure weighs each group by its count when it forms the between-groups sum of squares. The two-way and three-way data have the same weakness: every G,H cell has two rows before duplication and every G,H,I cell has one or two. So no test pins down the unbalanced case, which is the common one in real tables.

The checks on the summary columns are also uneven. The one-way test checks DF, SS, MS, FVALUE and PVALUE. The two-way test checks SS, FVALUE and PVALUE but skips MS. The three-way test stops at SS, so a wrong within-groups MS, or F values divided by the wrong denominator, would go unnoticed there.

For the new one-way case I want numbers that can be checked by hand and that keep ASTAT's VARIANCE strings short. A holds 1, 2, 3, with mean 2 and variance 1. B holds 5, 7, with mean 6 and variance 2. C holds 6, 9, 9, 12, with mean 9 and squared deviations 9, 0, 0, 9, so variance 18/3 = 6. The sums are 6, 12 and 36, giving 54 over 9 values and a grand mean of 6.

Weighted by size, the between SS is 3*16 + 2*0 + 4*9 = 84 on 2 df, so MS is 42. The within SS is 2 + 2 + 18 = 22 on 6 df, so MS is 22/6, about 3.666667, and F = 252/22 = 126/11, about 11.454545. The sum of squares of the values is 430 and 430 - 54²/9 = 106, which matches 84 + 22 on 8 df. The ASTAT total variance is 106/8 = 13.25.

A procedure that took the plain mean of the group means, 17/3, would get a between SS of 3*(11/3)² + 2*(1/3)² + 4*(10/3)² = 765/9 = 85 instead of 84. That is the difference the new case has to catch.

For PVALUE I use the closed form of the F survival function when the numerator has 2 df: (1 + 2F/d2)^(-d2/2). The existing one-way test agrees with this form, since F = 27 on 2 and 6 df gives (1 + 9)^-3 = 0.001, which is exactly what it expects. For the new data this gives (1 + 42/11)^-3 = (11/53)^3 = 1331/148877, about 0.008940266. That is well inside the 1e-6 tolerance the file already uses.

The ASTAT rows follow the format the first test shows for an INT column. The sum is printed without a decimal point and the average and variance as doubles, so I expect "A|3|6|2.0|1.0", "B|2|12|6.0|2.0", "C|4|36|9.0|6.0" and "Total|9|54|6.0|13.25".

The new case installs into its own database, ANOVA4, like the other tests, so its SALES and ASUM tables do not collide with the first test's. I keep the CREATE TABLE for ASUM spelled out as the first test does. Pulling that statement into a shared helper would touch the existing tests for no gain in coverage.

For the two-way test, the MS values follow from the SS values already asserted there. G is 29.9316667/2 = 14.9658333, H is 8.0033333 on 1 df, G×H is 1.7316667/2 = 0.8658333, and within groups is 3.27/6 = 0.545. In the one-way test the Total row's MS comes back null, read as NaN, so I expect the same here. I write the values to six decimals. The true values differ from them by less than 4e-7, so the 1e-6 tolerance holds.

The three-way test needs more care, because the F values are the factor MS divided by 0.125, which is multiplying by 8. Rounding errors in the SS values already asserted would grow eightfold, so I work the sums of squares out from the raw data instead of from those rounded values. The factor totals give a two-way SS_I of 903.94/6 - 1780.84/12 = 2.2533333. The G,I cells give an interaction of 0.6816667, and the H,I cells give 0.0533333. The three-way remainder is 42.936667 less all the others, which is 0.2816667. Doubled, these match the SS values the test already asserts, and their MS and F follow. G has MS 29.9316667 and F 239.4533333. H has 16.0066667 and 128.0533333. I has 4.5066667 and 36.0533333. G×H has 1.7316667 and 13.8533333. G×I has 0.6816667 and 5.4533333. H×I has 0.1066667 and 0.8533333. G×H×I has 0.2816667 and 2.2533333. Within groups has MS 0.125 and F NaN, and Total has NaN for both. Every printed value is within 4e-7 of the exact one. The three-way test has no NaN local yet, so it needs its own, in the same style as the other tests.

I leave the three-way p values out on purpose. Those on 1 df need the t distribution, and those on 2 df are either tiny or would need more digits than a hand check can make safe. The two-way and one-way tests already cover the p-value path. I also add a sentence to the file's header saying the tables cover groups of equal and unequal size, so the header still describes what the class exercises. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the ANOVA stored procedure through CALL on small tables and checks the summary rows in
- * ASUM, the per-group statistics in ASTAT and the message ids of rejected calls. Each test
- * installs the procedures into its own database. The tests expect call to return null when the
+ * ASUM, the per-group statistics in ASTAT and the message ids of rejected calls. The tables hold
+ * groups of equal and of unequal size. Each test installs the procedures into its own database.
+ * The tests expect call to return null when the
  * procedure succeeds and, when it fails, a message that starts with the shown form of a message
  * id.
  */
@@ -49,6 +50,31 @@
         }
     }
 
+    @Test
+    public void oneWayAnalysisOfVarianceWithUnequalGroups() throws Exception {
+        try (Connection conn = XfTestSupport.install("ANOVA4")) {
+            // Groups A, B and C hold 3, 2 and 4 values with means 2, 6 and 9. The grand mean is
+            // 54/9 = 6, the mean of all values, not (2+6+9)/3, the mean of the group means.
+            XfTestSupport.run(conn, "CREATE TABLE SALES(REGION VARCHAR(10), AMOUNT INT)",
+                "INSERT INTO SALES VALUES ('A',1),('A',2),('A',3),('B',5),('B',7),('C',6),('C',9),('C',9),('C',12)",
+                "CREATE TABLE ASUM (KEYID INTEGER NOT NULL, SOURCE VARCHAR(20), DF INTEGER, SS DOUBLE, MS DOUBLE,"
+                    + " FVALUE DOUBLE, PVALUE DOUBLE, PRIMARY KEY (KEYID))");
+            assertNull(XfTestSupport.call(conn, "CALL IWH.ANOVA('SALES','ASUM','ASTAT','XLOG',1,'AMOUNT','REGION')"));
+            double n = Double.NaN;
+            // Each group weighs by its size: between groups, SS = 3*16 + 2*0 + 4*9 = 84 on 2 df,
+            // and within groups, SS = 2 + 2 + 18 = 22 on 6 df, so F = 42/(22/6) = 126/11. With 2
+            // and 6 df the p value is (1 + F/3)^-3 = (11/53)^3. Weighing the group means alike
+            // would give a between SS of 85, and the rows would no longer add up to the total of
+            // 106.
+            assertArrayEquals(new double[] {2, 84, 42, 11.454545, 0.008940266, 6, 22, 3.666667, n, n, 8, 106, n, n, n},
+                XfTestSupport.numbers(conn, "SELECT DF, SS, MS, FVALUE, PVALUE FROM ASUM ORDER BY KEYID"), 1e-6);
+            // C has squared deviations 9, 0, 0, 9, so its VARIANCE is 18/3 = 6.0, and the total
+            // gives 106/8 = 13.25.
+            assertEquals(Arrays.asList("A|3|6|2.0|1.0", "B|2|12|6.0|2.0", "C|4|36|9.0|6.0", "Total|9|54|6.0|13.25"),
+                XfTestSupport.rows(conn, "SELECT VARIABLE, COUNT, \"SUM\", AVERAGE, VARIANCE FROM ASTAT ORDER BY KEYID"));
+        }
+    }
+
     private static final String ROWS = "('a','x','p',1),('a','x','q',2),('a','y','p',3),('a','y','q',3.5),"
         + "('b','x','p',4),('b','x','q',5),('b','y','p',6),('b','y','q',8),"
         + "('c','x','p',2),('c','x','q',2.2),('c','y','p',2.5),('c','y','q',3)";
@@ -76,6 +102,10 @@
             assertArrayEquals(new double[] {29.931667, 27.460245, 0.000955, 8.003333, 14.685015, 0.008638,
                 1.731667, 1.588685, 0.279447, 3.27, n, n, 42.936667, n, n},
                 XfTestSupport.numbers(conn, "SELECT SS, FVALUE, PVALUE FROM ASUM ORDER BY KEYID"), 1e-6);
+            // Each MS is its SS over its df: 29.931667/2 = 14.965833 for G and 3.27/6 = 0.545
+            // within groups. Total carries no MS.
+            assertArrayEquals(new double[] {14.965833, 8.003333, 0.865833, 0.545, n},
+                XfTestSupport.numbers(conn, "SELECT MS FROM ASUM ORDER BY KEYID"), 1e-6);
             assertEquals(12, XfTestSupport.rows(conn, "SELECT * FROM ASTAT").size());
         }
     }
@@ -95,6 +125,12 @@
                 "Within Groups|12", "Total|23"), XfTestSupport.rows(conn, "SELECT SOURCE, DF FROM ASUM ORDER BY KEYID"));
             assertArrayEquals(new double[] {59.863333, 16.006667, 4.506667, 3.463333, 1.363333, 0.106667, 0.563333,
                 1.5, 87.373333}, XfTestSupport.numbers(conn, "SELECT SS FROM ASUM ORDER BY KEYID"), 1e-6);
+            double n = Double.NaN;
+            // The within MS is 1.5/12 = 0.125, so each F is the factor MS over 0.125, about
+            // 239.45 for G. Within Groups carries no F, and Total carries neither MS nor F.
+            assertArrayEquals(new double[] {29.931667, 239.453333, 16.006667, 128.053333, 4.506667, 36.053333,
+                1.731667, 13.853333, 0.681667, 5.453333, 0.106667, 0.853333, 0.281667, 2.253333, 0.125, n, n, n},
+                XfTestSupport.numbers(conn, "SELECT MS, FVALUE FROM ASUM ORDER BY KEYID"), 1e-6);
         }
     }
 }
